The export handler hard-codes every exporter setting except the media-related ones and the target. A caller cannot ask for a bin hierarchy, turn off clip or sequence information, enable clip replacement, or change how long still images last in the exported timeline. These settings should become optional request parameters, documented alongside the existing ones. When a parameter is left out, the output must stay exactly as it is today. An out-of-range still duration should be rejected before any clips are fetched, with the same kind of error the handler already raises for a missing query.

Today processRequest builds an FCP7XMLExporter.ExportOptions object after the query has run, and sets most of its fields to fixed values. useBinHierarchy and replaceClips are always false, clipInfo and sequenceInfo are always true, and stillDuration is always 5. Request parameters only reach two places. The target decides sendToPremiere. The mediatype, or proxypaths, decides linkToPreview, allowPreview and alwaysMapPaths in the branch that builds the ProxyLocator. So anyone calling export.fcp gets one fixed shape of XML, even though the exporter already has switches for these things. That is a gap in the handler's own job, and it is worth closing.

I want five optional parameters. bins=true sets useBinHierarchy. replaceclips=true sets replaceClips. clipinfo=false clears clipInfo. sequenceinfo=false clears sequenceInfo. stillduration=n sets stillDuration. Every default must equal today's hard-coded value, so that a request without these parameters builds exactly the same options object as now. The three preview and path-mapping fields stay under mediatype's control. Letting a new parameter override them would make the two mechanisms fight, and the task does not ask for that.

The simplest approach would be to put context.getBooleanParameter calls straight into the existing options block. I don't want that, because the block runs only after ClipManager.doClipQuery. A bad stillduration would then fail after the server had already fetched up to 11000 rows for a query with terms. The handler already checks its input early: it rejects non-GET methods at the top, and it throws IllegalArgumentException("Missing query") before querying. The new settings should follow the same pattern and be read and checked right after the target and client platform are worked out, before the ServerDataContext is even built.

That splits reading from applying. I'll add a small private static nested class that reads the five values in its constructor and copies them onto an ExportOptions in one method. processRequest creates it next to the other parameter handling. It then calls the copy method once the fixed defaults are set, right after systemIdHash. I prefer this to five loose local variables threaded through a long method. It keeps the names of the parameters and their defaults in one place, and the options block shrinks back to the settings that really are fixed: sendToAAF, createdBy, systemIdHash, the version flag and the preview defaults. The copy method only touches the five fields it owns, so its order relative to the mediatype branch doesn't matter. I'll say so in a short comment at the call site.

For the booleans I rely on context.getBooleanParameter(name, default). The file already uses it for proxypaths and download, so bins and replaceclips default to false and clipinfo and sequenceinfo default to true. How it treats a value that is neither true nor false is up to that method, and it probably falls back to the default or to false. I won't add stricter parsing on top, because that would make these parameters behave differently from download and proxypaths.

stillduration needs more care. context.getIntegerParameter returns an Integer that is null when the parameter is absent; the existing code depends on that for limit and the ID parameters. A zero or negative duration makes no sense for a still. A huge one would probably give a timeline the editing application struggles with. So I'll accept 1 to a ceiling of 3600 inclusive and reject anything else with IllegalArgumentException. The ceiling is a sanity bound rather than a number from the exporter. I'll keep it and the default of 5 in two named constants at the top of the class, so the doc comment and the code can't drift apart. The exporter's unit is probably seconds, but the handler never assumes that, so the documentation only says "duration given to still images".

The range check goes into a small private static helper that takes the context, the parameter name, a default and the inclusive bounds. It returns the default when the value is null, throws when the value is outside the bounds, and otherwise returns it. The message names the parameter, the bounds and the value received, e.g. "Parameter stillduration must be between 1 and 3600 but was 0". That gives a REST caller enough to fix the request. I considered reusing it for limit, but limit takes any value today, and tightening it would change behaviour nobody asked to change.

Take two examples. GET /export.fcp?catalogID=7 today runs the catalog query and exports with useBinHierarchy false, replaceClips false, clipInfo true, sequenceInfo true and stillDuration 5. With the new code every parameter is missing, so every default applies, and the options object and the XML are exactly the same. GET /export.fcp?catalogID=7&stillduration=10&bins=true&clipinfo=false today silently ignores all three parameters and gives the same output as the first request. With the new code it exports with stillDuration 10, useBinHierarchy true and clipInfo false, while sequenceInfo stays true and replaceClips stays false.

A rejected case: GET /export.fcp?smartfolderID=3&stillduration=0. Today the smart folder is loaded, the query runs, and the export uses a duration of 5, because the parameter is never read. With the new code, constructing the settings object throws IllegalArgumentException before the ServerDataContext is created. So QueryData.getSmartFolder and ClipManager.doClipQuery are never called, and no response header is set. The exception type matches the existing "Missing query" path, so whatever turns that into an HTTP error will probably handle this one the same way.

A non-numeric stillduration is handled by getIntegerParameter, not by my helper. It probably throws there, which is also before the query, since the settings are read early. The bounds are inclusive, so 1 and 3600 are accepted and 0 and 3601 are rejected.

Nothing else in processRequest needs to change. The query building, the limit logic, the ProxyLocator and the response writing all stay as they are. The comment saying the XML is built in memory before any header is set is still true. The only outside caller creates the handler with its no-argument constructor, and that is unchanged, so it still compiles and behaves the same.

The class Javadoc lists the supported options, so the five new parameters, their defaults and the stillduration range go under the Options heading after limit. I'll add one line saying that out-of-range settings are rejected before any query runs. The processRequest Javadoc gets a sentence that export settings are read and checked first, since that ordering is now part of its contract.

A test should first check that a request without the new parameters produces an ExportOptions identical to today's in every field: 5, false, false, true, true, plus the unchanged fixed ones. Then it should set each parameter on its own and check that exactly one field moves. For the bounds, 1 and 3600 must pass, 0 and 3601 must throw, and the error message must name stillduration. Finally, with a mocked ClipManager or QueryData, it should show that a rejected stillduration never reaches the query. That ordering is the reason for reading the settings early, so it deserves its own check.

I also want a test combining mediatype=proxy with the new flags. It should show that linkToPreview, allowPreview and alwaysMapPaths still follow the media type, and that bins, clipinfo and the rest are applied alongside them. That guards the separation of ownership between the two groups of fields.

@@ -40,13 +40,26 @@
  * q=query - Search query
  * sortby=field - Field to sort by
  * limit=n - Specify limit of result rows returned 
+ * bins=true - Use a bin hierarchy in the exported XML
+ * replaceclips=true - Export with clip replacement enabled
+ * clipinfo=false - Leave clip information out of the XML
+ * sequenceinfo=false - Leave sequence information out of the XML
+ * stillduration=n - Duration given to still images, from 1 to 3600 (default 5)
+ * 
+ * Export settings that are out of range are rejected before any query runs.
  * 
  */
 public class FCPExportHandler extends RequestHandler<CatDVRestRequestContext>
   {
+  /** Still image duration used when the request gives none */
+  private static final int DEFAULT_STILL_DURATION = 5;
+
+  /** Largest still image duration a request may ask for */
+  private static final int MAX_STILL_DURATION = 3600;
+
   /**
    * Builds one query from the parameters, runs it, and writes the matching clips as Final Cut 7
-   * XML.
+   * XML. Export settings chosen by parameters are read and checked before the query runs.
    */
   public void processRequest(final CatDVRestRequestContext context)
     throws Exception
@@ -71,6 +84,10 @@
     // Anywhere replaces the client's own platform, which getPathType turns into the path type used
     // to find media.
     final String clientplatform = sendToAnywhere ? "anywhere" : context.getClientPlatform();
+
+    // Read and check the export settings before the query runs, so that a bad value is rejected
+    // without the cost of fetching clips.
+    RequestedExportOptions requestedOptions = new RequestedExportOptions(context);
 
     ServerDataContext queryContext = new ServerDataContext(context, true, ServerSettings.getServerEdition());
 
@@ -129,16 +146,15 @@
     options.useVersion5 = true;
     options.sendToPremiere = sendToPremiere;
     options.sendToAAF = false;
-    options.useBinHierarchy = false;
-    options.replaceClips = false;
     options.linkToPreview = false;
     options.allowPreview = false;
     options.alwaysMapPaths = false;
-    options.clipInfo = true;
-    options.sequenceInfo = true;
-    options.stillDuration = 5;
     options.createdBy = "CatDV Web Interface 7.1.3";
     options.systemIdHash = 12345678;
+
+    // Settings the request may choose; the media type below only touches the preview and path
+    // mapping settings, so the order does not matter.
+    requestedOptions.applyTo(options);
 
     FCP7XMLExporter.ProxyLocator proxyLocator = null;
     // With no media type or "orig", original paths are kept and no locator is used.
@@ -213,6 +229,20 @@
     } // end processRequest
 
   /**
+   * Reads an optional whole-number parameter. Returns defaultValue when the parameter is absent
+   * and rejects values outside min to max inclusive.
+   */
+  private static int getBoundedIntParameter(CatDVRestRequestContext context, String name, int defaultValue, int min, int max)
+    {
+    Integer value = context.getIntegerParameter(name);
+    if (value == null)
+      return defaultValue;
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Parameter " + name + " must be between " + min + " and " + max + " but was " + value);
+    return value;
+    } // end getBoundedIntParameter
+
+  /**
    * Null or unrecognised platforms map to plain "file".
    */
   private static String getPathType(String clientplatform)
@@ -229,4 +259,38 @@
       return "file";
     } // end getPathType
 
+  /**
+   * The export settings a request may choose, read and checked in one place. Absent parameters
+   * keep the values the handler has always used.
+   */
+  private static final class RequestedExportOptions
+    {
+    final boolean useBinHierarchy;
+    final boolean replaceClips;
+    final boolean clipInfo;
+    final boolean sequenceInfo;
+    final int stillDuration;
+
+    RequestedExportOptions(CatDVRestRequestContext context)
+      {
+      useBinHierarchy = context.getBooleanParameter("bins", false);
+      replaceClips = context.getBooleanParameter("replaceclips", false);
+      clipInfo = context.getBooleanParameter("clipinfo", true);
+      sequenceInfo = context.getBooleanParameter("sequenceinfo", true);
+      stillDuration = getBoundedIntParameter(context, "stillduration", DEFAULT_STILL_DURATION, 1, MAX_STILL_DURATION);
+      } // end RequestedExportOptions
+
+    /**
+     * Copies the requested settings onto the exporter options, leaving all other fields untouched.
+     */
+    void applyTo(FCP7XMLExporter.ExportOptions options)
+      {
+      options.useBinHierarchy = useBinHierarchy;
+      options.replaceClips = replaceClips;
+      options.clipInfo = clipInfo;
+      options.sequenceInfo = sequenceInfo;
+      options.stillDuration = stillDuration;
+      } // end applyTo
+    } // end RequestedExportOptions
+
   } // end FCPExportHandler
